Asynchronous subscribers on the event bus get each event as a separate task on a cached thread pool. Two events published one after the other can reach the same subscriber on different threads at the same time, and can finish in either order. A handler that keeps state or writes audit rows can then see a deletion before the creation it follows. Each async subscriber should receive its events one at a time, in the order they were published. Different subscribers should still run independently, and sync delivery should not change.

Today `publish` walks the copy-on-write list of subscriptions and checks each method's parameter type against the event. For an async subscription it calls `asyncExecutor.execute(() -> deliver(subscription, event))`. The executor is a cached pool with no upper bound, so every event becomes its own task. If an idle thread exists, the task reuses it; otherwise the pool starts a new one. Nothing ties two events for the same subscription together.

Here is a concrete case. A publisher calls `publish` with event A and then event B, and both match one `@AsyncSubscribe` method. Two tasks go to the pool. If no idle thread is waiting, the pool starts two threads, and the handler runs for A and for B at the same moment. Which one finishes first depends on the scheduler. A handler that was written like an ordinary listener, with unsynchronised fields or "create then update" logic, breaks without any warning.

Under the new lines the same two calls behave differently. A goes into the subscription's own pending queue, and the subscription's draining flag moves from false to true. One drain task is submitted. B goes into the same queue, but the flag is already true, so nothing new is submitted. The drain thread polls A and delivers it, then polls B and delivers it. The subscriber sees A, then B, on one thread at a time.

The root cause is that a subscription holds no state of its own. I am giving the `Subscription` record two more components: a `ConcurrentLinkedQueue` of pending events and an `AtomicBoolean` that says whether a pool thread currently owns the queue. I could have made a separate holder keyed by subscription. Putting the state on the record itself means `deregister`, which removes by subscriber identity, drops the state along with the entry, and nothing has to be kept in step. Sync subscriptions get the two fields as well, unused. That costs an empty queue per sync method and keeps `register` to a single construction.

There are other ways to get ordering. The simplest is a single-threaded executor for the whole bus. That would serialise every async subscriber behind every other one, so one slow handler would hold up all the rest. That is worse than today for unrelated listeners. A single-thread executor per subscription would work, but it pins a thread per async method for the life of the context, even when nothing is published. A per-subscription queue drained by the shared cached pool gives ordering per subscriber and concurrency across subscribers. It also only holds threads while there is work to do.

The hard part is the handover when a drain thread empties the queue. The pattern I am using is this: poll until empty, clear the flag, then check the queue again. If an event has arrived and `compareAndSet(false, true)` succeeds, the same thread goes around again. Suppose a publisher adds an event just after the last poll returned null but before the flag was cleared. Its `scheduleDrain` sees the flag still true and submits nothing, and the recheck picks the event up. If the publisher instead runs after the flag is cleared, either it wins the CAS and submits a fresh drain, or the old thread wins and continues. Exactly one of them owns the queue either way. Looping in the same thread, instead of resubmitting from the drain thread, also means a drain thread never calls `execute` and so never meets a rejection it would have nowhere to report.

Clearing the flag sits in a `finally`. `deliver` catches `InvocationTargetException` and `IllegalAccessException`, but an `Error` can still escape `invoke`. Without the `finally`, that would leave the flag stuck at true, and the subscriber would never be drained again. With it, the flag is cleared and the next publish starts a new drain.

Shutdown needs care, because the old comment promises that a publish after shutdown throws `RejectedExecutionException` to the publisher. Under the new scheme that would stop being true whenever the flag happened to be set, since no `execute` call would be made. So the async branch checks `asyncExecutor.isShutdown()` before enqueueing and throws the same exception type. `scheduleDrain` also catches a rejection from `execute`, which can happen in a narrow race with shutdown. It resets the flag and rethrows, so the publisher still sees the exception. `shutdownNow` interrupts pool threads, so the drain loop checks the interrupt status both before each poll and in the recheck. An interrupted drain stops, and whatever is still queued is dropped. The comment on `shutdown` needs to say that, because events that are queued but not started are now held by the bus rather than by the executor's work queue. `shutdownNow` would have discarded those too, so the practical effect is the same.

Some things stay as they are. A sync subscription still runs inline in `deliver`, on the publishing thread, in list order. A method carrying both annotations is still registered once, as async. A failing async handler is still logged and swallowed, and the drain loop just moves on to the next event, so one bad event does not stall the queue. Deregistering a subscriber removes its subscriptions from the list, but a drain already running still holds the record and finishes the events queued before deregistration. That matches today's behaviour, where already submitted tasks still run.

Re-entrancy is an edge case worth thinking through. An async handler might publish an event that it also subscribes to. That event lands in its own queue while draining is true, so no new task starts. The current drain delivers it after the handler returns, which is FIFO and does not deadlock. Ordering is by arrival in the queue. Events from one publishing thread keep their order, while events from two threads racing each other are ordered by whichever add wins. That is the only meaningful order there is.

A test should pin down several things. Publish a run of numbered events to an async subscriber that records the calling thread and the sequence number and sleeps briefly; it should see them strictly in order and never overlap. Two different async subscribers should still run at the same time. A handler that throws on one event should still receive the next. After `shutdown`, `publish` of an event matching an async subscriber should throw `RejectedExecutionException`. A self-publishing handler should terminate.

Beyond the record and the two new private methods, other parts have to change too. The imports need `Queue`, `ConcurrentLinkedQueue`, `RejectedExecutionException` and `AtomicBoolean`. The class Javadoc and the opening comment need to describe the ordering guarantee. The comments inside `publish` and `shutdown` need to match the new flow. `register`, `deregister`, `publish` and `postProcessAfterInitialization` keep their signatures, so the code that registers handlers, publishes events, or builds the bus directly in tests is untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared list of subscriptions. Each subscription records a subscriber object, one of
  * its annotated one-argument methods, and whether that method is called asynchronously. Spring
  * calls postProcessAfterInitialization for each bean, which registers the marked ones. publish
- * then scans the whole list for every event and matches by parameter type, and shutdown stops the
- * async pool when the context closes.
+ * then scans the whole list for every event and matches by parameter type. Each async subscription
+ * also keeps its own queue of pending events, drained by at most one pool thread at a time, and
+ * shutdown stops the async pool when the context closes.
  */
 package com.torrotro.xlrelease.events;
 
@@ -12,9 +13,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jakarta.annotation.PreDestroy;
 
@@ -27,7 +32,9 @@
 /**
  * Delivers each published event to the subscriber methods whose parameter accepts it: those
  * marked @Subscribe on the publishing thread, those marked @AsyncSubscribe on the bus's own
- * threads. A failing subscriber is logged and does not stop the others. Beans marked
+ * threads. Each async subscriber method receives its events one at a time, in the order they were
+ * published, while different subscribers still run concurrently. A failing subscriber is logged
+ * and does not stop the others. Beans marked
  * @EventListener are registered as they are created.
  */
 @Component
@@ -35,7 +42,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(XLReleaseEventBus.class);
 
-    private record Subscription(Object subscriber, Method method, boolean async) {
+    /**
+     * For async subscriptions, pending holds events not yet delivered, in publish order, and
+     * draining is true while a pool thread is working through them, so at most one thread calls
+     * the method at a time. Sync subscriptions carry both but never use them.
+     */
+    private record Subscription(Object subscriber, Method method, boolean async,
+                                Queue<XLReleaseEvent> pending, AtomicBoolean draining) {
     }
 
     /**
@@ -64,7 +77,8 @@
                 if ((sync || async) && method.getParameterCount() == 1) {
                     // Lets private subscriber methods be invoked through reflection.
                     method.setAccessible(true);
-                    subscriptions.add(new Subscription(subscriber, method, async));
+                    subscriptions.add(new Subscription(subscriber, method, async,
+                            new ConcurrentLinkedQueue<>(), new AtomicBoolean()));
                 }
             }
         }
@@ -81,9 +95,14 @@
             // every published event, while one taking TaskStatusLineOperation receives only those.
             if (subscription.method().getParameterTypes()[0].isInstance(event)) {
                 if (subscription.async()) {
-                    // Returns at once. After shutdown, the executor rejects new work with
-                    // RejectedExecutionException, which reaches the publisher.
-                    asyncExecutor.execute(() -> deliver(subscription, event));
+                    // Returns at once. The event joins the subscription's queue and is delivered
+                    // after every event published to it earlier. After shutdown, publishing is
+                    // rejected with RejectedExecutionException, which reaches the publisher.
+                    if (asyncExecutor.isShutdown()) {
+                        throw new RejectedExecutionException("Event bus has been shut down");
+                    }
+                    subscription.pending().add(event);
+                    scheduleDrain(subscription);
                 } else {
                     // Runs inline, so a slow subscriber delays the publisher and every subscriber
                     // after it in the list.
@@ -105,6 +124,38 @@
         }
     }
 
+    /**
+     * Starts a pool thread for the subscription unless one is already working through its queue.
+     */
+    private void scheduleDrain(Subscription subscription) {
+        if (subscription.draining().compareAndSet(false, true)) {
+            try {
+                asyncExecutor.execute(() -> drain(subscription));
+            } catch (RejectedExecutionException e) {
+                subscription.draining().set(false);
+                throw e;
+            }
+        }
+    }
+
+    private void drain(Subscription subscription) {
+        Queue<XLReleaseEvent> pending = subscription.pending();
+        AtomicBoolean draining = subscription.draining();
+        do {
+            try {
+                XLReleaseEvent event;
+                while (!Thread.currentThread().isInterrupted() && (event = pending.poll()) != null) {
+                    deliver(subscription, event);
+                }
+            } finally {
+                draining.set(false);
+            }
+            // An event queued after the last poll but before the flag was cleared found draining
+            // still set and started nothing, so this thread takes it on itself.
+        } while (!Thread.currentThread().isInterrupted() && !pending.isEmpty()
+                && draining.compareAndSet(false, true));
+    }
+
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) {
         // findAnnotation also searches superclasses and interfaces, so a bean whose class extends
@@ -118,7 +169,8 @@
 
     @PreDestroy
     public void shutdown() {
-        // shutdownNow interrupts any deliveries still running on the pool's threads.
+        // shutdownNow interrupts any deliveries still running on the pool's threads; events still
+        // queued for async subscribers are then dropped.
         asyncExecutor.shutdownNow();
     }
 }
